The challenge discover screen always opens on the Promoted tab. A caller that wants to show the newest or most popular challenges, such as a link from a notification, cannot land the user there directly. The user has to swipe over by hand. Callers should be able to choose the starting tab through the fragment builder with an `initialTab` argument, given as a tab position. A missing or unknown value should still open Promoted. After the user picks a tab, coming back to the screen or rotating the device must keep the user's choice and not jump back to the requested tab. Each tab's title and list mode should also be defined in one place, so they cannot get out of step.

Right now the screen has no say over which page the pager shows first. `afterViews` sets the offscreen limit, installs a fresh `ChallengesDiscoverPagerAdapter`, styles the strip and binds it with `tabs.setViewPager(viewPager)`. Nothing calls `setCurrentItem`, so the pager sits on its default page 0, which is Promoted with list mode 14. The only argument the fragment takes is `burgerize`, and that one only affects back navigation. A caller that knows the user wants the Popular list can build this fragment, but the user still sees Promoted first.

The tab definitions have a smaller but related weakness. `getPageTitle` and `getItem` each hold their own switch over positions 0 to 2. One maps to string resources, the other to the mode numbers 14, 13 and 12. `PAGE_COUNT` is a third, separate literal 3. Once callers can ask for a tab by position, that position has to mean the same tab in all three places. Keeping a title table and a mode table side by side, indexed by position, makes that true by construction. `PAGE_COUNT` then becomes the table length instead of a number that could drift.

I want the starting tab to be a `@FragmentArg`, like `burgerize`. The file already declares arguments with a default in a field initializer (`Boolean burgerize = true`), so `Integer initialTab = TAB_PROMOTED` follows the same pattern. The generated builder will offer `initialTab(...)` next to `burgerize(...)`. Callers that pass nothing keep today's behaviour, because the default is position 0. To make positions readable at call sites, I add public constants `TAB_PROMOTED`, `TAB_NEWEST` and `TAB_POPULAR` with values 0, 1 and 2, matching the order the strip shows.

I also considered taking the list mode number (12, 13 or 14) as the argument instead of a position. It would tie the argument to `ChallengesListFragment`'s own numbering, which this screen only uses as an opaque value passed to `mode(...)`. The pager works in positions, the strip works in positions, and `setCurrentItem` takes a position. A position argument therefore needs no reverse lookup and cannot name a mode the screen does not have.

Out-of-range input needs a clear rule. I add a small static `isValidTab` that accepts 0 up to, but not including, the title table's length. A resolver method returns the requested tab when it is valid and `TAB_PROMOTED` otherwise, and it treats a null `Integer` the same way. So `initialTab` 2 opens Popular, while 5 or -1 open Promoted rather than asking the pager for a page that does not exist. The adapter's existing contract stays exactly as it is. `getPageTitle` still returns an empty string for an unknown position, and `getItem` still returns null. Both now check through the same `isValidTab`, so the bound is written once.

The harder part is deciding when to apply the starting tab. `afterViews` does not run only once per fragment. It runs each time the view is built. That happens after a configuration change, and when this fragment comes back from the back stack inside the notifications screen, where `goBack` pops it. If I called `setCurrentItem(initialTab)` there every time, a user who opened on Popular, swiped to Newest and then rotated would be thrown back to Popular. That would be a new bug in exchange for the feature.

I handle this with a plain boolean field, `initialTabApplied`. In `onCreate` it is set to `savedInstanceState != null`. A recreated fragment has a saved state, and the pager has an id, so it will probably restore its own current page through normal view state restoration. In that case I must not override it. On a fresh start the flag is false. `afterViews` applies the resolved tab once and then sets the flag. When the view is rebuilt from the back stack, the fragment instance and its field survive, so the flag stays true and the user's last tab stands. I prefer this to saving the current item myself in `onSaveInstanceState`. The pager already does that work, and a second copy of the same state could disagree with it.

The call goes after `tabs.setViewPager(viewPager)`, and it passes `false` for smooth scrolling. The strip registers itself as the pager's page listener when it is bound, so selecting the page after binding lets the strip see the change and highlight the right title. Without smooth scrolling, the screen appears already on the requested tab instead of visibly sliding across from Promoted. The existing comment says the binding must follow `setAdapter`, and that ordering is untouched.

Here are a few concrete cases. Suppose a caller builds the fragment with `initialTab(TAB_POPULAR)`. Under the present lines there is no such argument, and the user sees page 0, titled by `R.string.promoted`, backed by a list in mode 14. Under the new lines `resolveInitialTab` returns 2. The pager opens on page 2, titled by `TAB_TITLES[2]` (`R.string.popular`), and `getItem(2)` builds a list with `TAB_MODES[2]`, which is 12, the same mode the old switch used for that position. A caller that passes 7 gets Promoted and mode 14, which is the same thing an unmodified caller gets today.

Nothing else in the file has to follow along. `goBack` and `backButtonOverlord` do not depend on which tab is showing, so I leave them alone. `setOffscreenPageLimit(3)` with three pages still keeps every tab's fragment alive whichever page opens first, so starting on Popular still builds Promoted and Newest next to it. Its comment stays accurate. The header comment at the top describes how tabs are built, and I extend it to say the screen opens on the tab named by `initialTab` and falls back to Promoted.

A caller can now notice three things: the new builder method `initialTab`, the three public tab constants, and the fact that a valid `initialTab` changes the first visible page. Titles, modes, the empty title and null item for unknown positions, the strip styling and all back navigation stay as they are. Existing builders that pass only `burgerize`, or nothing, produce the same screen as before.

A test should pin down several things. Building with no argument shows page 0. Building with `TAB_NEWEST` and with `TAB_POPULAR` shows pages 1 and 2, and the strip's selected title matches. Out-of-range values such as 3 and -1 fall back to page 0. The adapter should still map positions 0, 1 and 2 to modes 14, 13 and 12 and to the promoted, newest and popular strings, and should still return null from `getItem(3)` and an empty title from `getPageTitle(3)`. Finally, a recreation test should open on Popular, move to Newest, recreate the activity, and confirm the pager is still on Newest. A back-stack round trip inside the notifications screen should show the same result.

I chose not to make `getItem` fall back to Promoted for bad positions. The pager never asks for a position at or beyond `getCount`, so that path is unreachable in practice. Changing a null return into a real fragment would be a behavioural change that nobody asked for. The fallback applies only to the caller-supplied argument, which is where unchecked input actually enters.

@@ -1,9 +1,10 @@
 /*
  * Shows discoverable challenges as three swipeable tabs: promoted, newest and popular. Each tab is
  * a challenge list fragment built with its own mode number. The tab strip is styled and bound to
- * the pager after views are injected. Back navigation goes through goBack in two cases: from the
- * toolbar home button, and when the notifications screen forwards its back press through
- * IBackButtonDelegate.
+ * the pager after views are injected, and the pager opens on the tab named by the initialTab
+ * argument, or on promoted when that is missing or unknown. Back navigation goes through goBack
+ * in two cases: from the toolbar home button, and when the notifications screen forwards its back
+ * press through IBackButtonDelegate.
  */
 package com.velralia.challenges;
 
@@ -28,10 +29,29 @@
 @SuppressWarnings ("ResourceType")
 @EFragment (R.layout.fragment_pager_with_tabs)
 public class ChallengesDiscoverFragment extends Fragment implements IBackButtonDelegate {
+    // Tab positions, in the order the strip shows them.
+    public static final int TAB_PROMOTED = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_POPULAR = 2;
+
+    // Title and list mode of each tab, indexed by tab position. Keeping both in one place means a
+    // tab's label and the list it shows cannot drift apart.
+    private static final int[] TAB_TITLES = {R.string.promoted, R.string.newest, R.string.popular};
+    private static final int[] TAB_MODES = {14, 13, 12};
+
     // When false and the host is the notifications screen, going back also runs the
     // arrow-to-burger transition in reverse.
     @FragmentArg
     Boolean burgerize = true;
+
+    // Tab shown when the screen first opens. A position outside the tab range falls back to the
+    // promoted tab.
+    @FragmentArg
+    Integer initialTab = TAB_PROMOTED;
+
+    // Set once the starting tab has been applied, so that returning from the back stack or
+    // recreating the activity keeps whichever tab the user picked last.
+    private boolean initialTabApplied;
 
     @ViewById (R.id.pager)
     ViewPager viewPager;
@@ -45,6 +65,10 @@
         // Without this, the fragment would not receive menu callbacks, and the home-button handler
         // below would never run.
         setHasOptionsMenu(true);
+
+        // A saved state means the pager restores its own page, so the starting tab must not
+        // override it.
+        initialTabApplied = savedInstanceState != null;
     }
 
     @SuppressLint ("ResourceAsColor")
@@ -62,6 +86,25 @@
         // This must run after the adapter is set, because the strip reads its tab titles and count
         // from the pager's adapter.
         tabs.setViewPager(viewPager);
+
+        // Selecting the page after binding lets the strip highlight the right title. No smooth
+        // scroll, so the screen appears already on the requested tab.
+        if (!initialTabApplied) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+            initialTabApplied = true;
+        }
+    }
+
+    // Returns the requested starting tab, or the promoted tab when none or an unknown one is given.
+    private int resolveInitialTab() {
+        if (initialTab == null || !isValidTab(initialTab)) {
+            return TAB_PROMOTED;
+        }
+        return initialTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @OptionsItem(android.R.id.home)
@@ -84,7 +127,7 @@
     }
 
     public class ChallengesDiscoverPagerAdapter extends FragmentPagerAdapter {
-        final int PAGE_COUNT = 3;
+        final int PAGE_COUNT = TAB_TITLES.length;
 
         public ChallengesDiscoverPagerAdapter() {
             // The child fragment manager ties the tab fragments to this fragment's lifecycle
@@ -99,45 +142,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 2 gets an empty title.
-            String tabTitle = "";
-            switch (position) {
-                case 0: {
-                    tabTitle = getString(R.string.promoted);
-                    break;
-                }
-                case 1: {
-                    tabTitle = getString(R.string.newest);
-                    break;
-                }
-                case 2: {
-                    tabTitle = getString(R.string.popular);
-                    break;
-                }
+            // A position outside the tab range gets an empty title.
+            if (!isValidTab(position)) {
+                return "";
             }
-            return tabTitle;
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Tab positions 0, 1 and 2 map to list modes 14, 13 and 12, and any other position
-            // returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-                    fragment = ChallengesListFragment_.builder().mode(14).build();
-                    break;
-                }
-                case 1: {
-                    fragment = ChallengesListFragment_.builder().mode(13).build();
-                    break;
-                }
-                case 2: {
-                    fragment = ChallengesListFragment_.builder().mode(12).build();
-                    break;
-                }
+            // Each tab position maps to its list mode from TAB_MODES (14, 13 and 12 for promoted,
+            // newest and popular), and any other position returns null.
+            if (!isValidTab(position)) {
+                return null;
             }
-            return fragment;
+            return ChallengesListFragment_.builder().mode(TAB_MODES[position]).build();
         }
     }
 }
